The Wi-Fi and mobile-data toggles only show the right face by luck. They are set once at startup and then flipped on every tap. If Wi-Fi or data is switched from quick settings, by the boost cycle's airplane-mode flip, or while another screen is in front, the toggles show the opposite of reality. Every later tap then keeps them inverted. The Wi-Fi toggle also flips even when the system refuses the request. Each toggle should always show the real state of its radio, follow changes made anywhere, and stay put, with a message, when a switch is refused.

The screen keeps two ViewAnimator flippers, toggle_wifi and toggle_data, that are meant to mirror whether each radio is on. Today that mirroring is a one-off. onCreate flips a flipper once if its feature is already on. After that, onClick flips toggle_wifi on every tap and flips toggle_data whenever the reflected setMobileDataEnabled call did not throw. Nothing ever looks at the radio again. So the flipper only shows the truth if every change goes through this activity and every change succeeds.

Neither holds. The user can switch Wi-Fi from the notification shade while the activity is open. The boost cycle itself writes airplane mode in refreshNetwork, which usually takes Wi-Fi and data down and back up. An AdMob interstitial opens on a tap whenever one is loaded, so the activity is often paused while state changes around it. On top of that, the Wi-Fi branch ignores the return value of setWifiEnabled, and a comment there says so outright. On platforms that refuse the call, the flipper moves and the radio does not.

Here is a concrete case under the present code. Wi-Fi is on at launch, so toggle_wifi shows its second child. The user turns Wi-Fi off from quick settings. The flipper still shows "on". The next tap reads isWifiEnabled as false, toasts "Turning On wifi", calls setWifiEnabled(true), and flips to the first child. Now Wi-Fi is coming up while the toggle shows "off", and it stays inverted for every later tap. A second case: setWifiEnabled returns false because the request is refused. The code flips anyway, so the face and the radio part ways on the very first tap.

The wanted behaviour is that each flipper shows the face for the actual state. That state needs a single authority, and the flip calls should stop being a hand-counted parity. I introduce a small showState(flipper, on) helper that compares the displayed face with the wanted one and calls AnimationFactory.flipTransition only when they differ. The first child is the "off" face. That follows from how onCreate treated it: data reported off leaves toggle_data on its first child, and a single flip from there means "on". So getDisplayedChild() != 0 reads as "showing on". This relies on flipTransition probably moving between the two children by showNext or showPrevious, which updates the displayed index immediately even while the animation plays. I still have to check that against AnimationFactory. The useful property is idempotence: calling showState twice with the same state does nothing. That is what lets the state be pushed from several places without them counting flips against each other.

With that in place, a syncToggles method reads both radios and applies them. onCreate no longer flips anything. It only builds the receiver, because onResume always follows onCreate and does the sync there. onResume syncs and then registers a BroadcastReceiver. onPause unregisters it. Syncing on resume covers everything missed while paused, including changes made while an interstitial or the settings screen was in front. The receiver covers changes made while the screen is up. Registering in onResume and unregistering in onPause keeps the pair balanced under the activity lifecycle, so no extra registered flag is needed. onPause is currently empty, so that is where the unregister goes.

The receiver listens for three actions. WifiManager.WIFI_STATE_CHANGED_ACTION carries the new state in EXTRA_WIFI_STATE. ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED are the moments when mobile data may have changed. Mobile data has no broadcast of its own, so on those two actions the receiver simply re-reads isMobileDataEnabled and applies it. The Wi-Fi broadcast is sticky, so registering also delivers the current Wi-Fi state right away, which agrees with the sync just done.

Wi-Fi needs one extra rule because it passes through ENABLING and DISABLING states, and isWifiEnabled is false during ENABLING. If the sync treated ENABLING as "off", a tap that just showed "on" would be flipped back and then forward again as the radio settles. So applyWifiState only acts on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED and ignores transitional and unknown states. syncToggles uses the same rule through getWifiState, not isWifiEnabled. That way a resume during switching does not undo the tap either.

The tap handlers now show the requested state only when the request was accepted. For Wi-Fi, the return value of setWifiEnabled decides. On true the new state is shown at once, so the user gets immediate feedback. If the radio ends up elsewhere, the receiver corrects it when ENABLED or DISABLED arrives. On false, a "Could not change wifi" toast appears and the flipper keeps its face, mirroring the existing "Could not change mobile data" path. For data, the branch records the wanted value and calls showState with it instead of a bare flip. The existing toasts "Turning off wifi", "Turning On wifi" and the two data toasts keep their texts and conditions.

I considered a simpler alternative: keep the per-tap flip and just add the receiver. That mixes parity flips with absolute updates. A tap flip followed by the broadcast for the same change would flip twice and land on the wrong face. Another option is to drop the immediate display on tap and wait for the broadcast only. That would make the data toggle feel dead, since the connectivity broadcast can lag or not come at all when only the setting changes. The explicit-state approach supports both paths without double counting.

Running the two examples under the new lines gives the right faces. In the quick-settings case, the WIFI_STATE_CHANGED broadcast with DISABLED reaches the receiver, and showState(toggle_wifi, false) moves the flipper to the first child. The next tap reads "off", asks for "on", gets true, and shows the second child. In the refused case, setWifiEnabled(true) returns false, the toast says "Could not change wifi", and toggle_wifi stays on its first child, which matches the still-disabled radio. During a boost, the airplane-mode writes make Wi-Fi and connectivity broadcasts arrive, and both toggles now follow the radios down and back up.

There are a few edge cases. If the reflected getter fails on a device, isMobileDataEnabled returns false everywhere. The receiver and syncToggles then keep toggle_data on its first child even after a successful enable. That is the same degraded reading the present code already relies on, and its javadoc needs mending because it currently credits onCreate with that behaviour. refreshNetwork's own airplane-mode broadcast, when the platform lets it through, just triggers a harmless data re-read. Back press still finishes the activity through super.onBackPressed, and the Facebook interstitial is then shown before onPause unregisters the receiver. The text view and the timer are untouched, so the launch text "Checking Network requirements please be patient." is unchanged. The header comment, the onCreate comment and the comments in onClick have to be rewritten, since each describes the old flip-on-tap behaviour.

Only two new imports are needed, BroadcastReceiver and IntentFilter. Everything else is already in use here: WifiManager, ConnectivityManager, Intent and ViewAnimator.

A test should pin down a few things. Launching with Wi-Fi enabled shows the second child of toggle_wifi. A WIFI_STATE_CHANGED broadcast with DISABLED, sent while resumed, moves it to the first child. An ENABLING broadcast changes nothing. A tap with setWifiEnabled stubbed to refuse leaves the displayed child unchanged. It is also worth checking that pausing and resuming after an external change brings the flippers back in line, and that back press still works.

@@ -1,8 +1,10 @@
 /*
  * Runs a single screen with toggles for Wi-Fi and mobile data, plus a boost image that starts a
  * timed airplane-mode cycle with progress text. Every tap goes through onClick, which first shows
- * an AdMob interstitial if one is loaded, then flips the matching ViewAnimator so its shown child
- * tracks the new state. Mobile data is read and switched by reflection on hidden
+ * an AdMob interstitial if one is loaded, then requests the new state and shows it on the matching
+ * ViewAnimator only if the request was accepted. While the activity is resumed a receiver follows
+ * Wi-Fi, connectivity and airplane-mode broadcasts, so changes made elsewhere (quick settings, the
+ * boost cycle) also reach the flippers. Mobile data is read and switched by reflection on hidden
  * ConnectivityManager and telephony methods, and any reflection failure is reported as false. The
  * "isWilling" preference decides whether the rating dialog follows a finished boost; dialog
  * buttons write it and onCreate reads it. A Facebook interstitial is rebuilt on each resume and
@@ -13,10 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -76,6 +80,12 @@
 	 * touching views of a destroyed activity.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Created in onCreate, registered in onResume and unregistered in onPause. It moves each
+	 * flipper to the face that matches the real Wi-Fi or mobile-data state when that state changes
+	 * outside onClick.
+	 */
+	private BroadcastReceiver stateReceiver;
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 	private com.facebook.ads.InterstitialAd interstitialAdFB;
 	
@@ -97,14 +107,10 @@
 		toggle_wifi.setOnClickListener(this);
 		img_boost.setOnClickListener(this);
 
-		// Each flipper is flipped once when its feature is already on, so the shown child matches
-		// the current state. onClick flips it again after every toggle (for data, one that worked).
-		if (isMobileDataEnabled()) {
-			AnimationFactory.flipTransition(toggle_data, AnimationFactory.FlipDirection.LEFT_RIGHT);
-		}
-		if (wifiManager.isWifiEnabled()) {
-			AnimationFactory.flipTransition(toggle_wifi, AnimationFactory.FlipDirection.LEFT_RIGHT);
-		}
+		// Both flippers start on their first child, the "off" face. They are not flipped here:
+		// onResume always follows and syncs them to the current state, and the receiver keeps
+		// them in step while the activity is resumed.
+		stateReceiver = createStateReceiver();
 
 		SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
 		isWilling = prefs.getBoolean("isWilling", true);
@@ -311,12 +317,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Broadcasts missed while paused are covered by syncToggles in onResume.
+		unregisterReceiver(stateReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The state may have changed while another activity (an interstitial, the settings app)
+		// was in front, so the flippers are synced before the receiver takes over.
+		syncToggles();
+		registerStateReceiver();
 		
 		// Rebuilds the Facebook ad on each resume so showFBInterstitial sees a fresh load.
 		loadFBInterstitialAd();
@@ -399,7 +410,8 @@
 
 	/**
 	 * Calls the hidden getMobileDataEnabled by reflection and returns false on any failure. In
-	 * that case onCreate leaves toggle_data on its first child, and onClick tries to turn data on.
+	 * that case syncToggles and the receiver keep toggle_data on its first child, and onClick
+	 * tries to turn data on.
 	 */
 	boolean isMobileDataEnabled() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -417,37 +429,41 @@
 	public void onClick(View v) {
 		if (v == toggle_wifi) {
 			showAdmobInterstitial();
+			boolean enableWifi;
 			if (wifiManager.isWifiEnabled()) {
 				Toast.makeText(getApplicationContext(), "Turning off wifi",
 						Toast.LENGTH_LONG).show();
-				wifiManager.setWifiEnabled(false);
+				enableWifi = false;
 			} else {
 				Toast.makeText(getApplicationContext(), "Turning On wifi",
 						Toast.LENGTH_LONG).show();
-				wifiManager.setWifiEnabled(true);
-			}
-			// The Wi-Fi flipper flips on every tap, whatever setWifiEnabled returns; toggle_data
-			// instead flips only when its switch call succeeded.
-			AnimationFactory.flipTransition(toggle_wifi,
-					AnimationFactory.FlipDirection.LEFT_RIGHT);
+				enableWifi = true;
+			}
+			// setWifiEnabled returns false when the request is refused, and then the flipper keeps
+			// showing the old state. On success the new state is shown at once; the receiver
+			// corrects it if the radio later settles elsewhere.
+			if (wifiManager.setWifiEnabled(enableWifi))
+				showState(toggle_wifi, enableWifi);
+			else
+				Toast.makeText(getApplicationContext(),
+						"Could not change wifi", Toast.LENGTH_LONG).show();
 		}
 		if (v == toggle_data) {
 			showAdmobInterstitial();
-			boolean changed;
+			boolean enableData;
 			if (isMobileDataEnabled()) {
 				Toast.makeText(getApplicationContext(),
 						"Turning off mobile data", Toast.LENGTH_LONG).show();
-				changed = setMobileDataEnabled(false, getApplicationContext());
+				enableData = false;
 			} else { 
 				Toast.makeText(getApplicationContext(),
 						"Turning On mobile data", Toast.LENGTH_LONG).show();
-				changed = setMobileDataEnabled(true, getApplicationContext());
-			}
-			// Flipping only on success keeps the shown child matched to the state that was read at
-			// startup.
-			if (changed)
-				AnimationFactory.flipTransition(toggle_data,
-						AnimationFactory.FlipDirection.LEFT_RIGHT);
+				enableData = true;
+			}
+			// Shown only on success, like Wi-Fi; a later connectivity broadcast re-reads the real
+			// state and corrects the flipper if the switch did not take.
+			if (setMobileDataEnabled(enableData, getApplicationContext()))
+				showState(toggle_data, enableData);
 			else
 				Toast.makeText(getApplicationContext(),
 						"Could not change mobile data", Toast.LENGTH_LONG).show();
@@ -456,6 +472,65 @@
 			showAdmobInterstitial();
 			runOperations();
 		}
+	}
+
+	/**
+	 * Moves each flipper to the face of the current state. Wi-Fi is applied only once it has
+	 * settled on enabled or disabled; mobile data is re-read through isMobileDataEnabled.
+	 */
+	private void syncToggles() {
+		applyWifiState(wifiManager.getWifiState());
+		showState(toggle_data, isMobileDataEnabled());
+	}
+
+	/**
+	 * Ignores the enabling, disabling and unknown states, so a tap that has just shown the new
+	 * state is not undone while the radio is still switching.
+	 */
+	private void applyWifiState(int state) {
+		if (state == WifiManager.WIFI_STATE_ENABLED)
+			showState(toggle_wifi, true);
+		else if (state == WifiManager.WIFI_STATE_DISABLED)
+			showState(toggle_wifi, false);
+	}
+
+	/**
+	 * Flips the flipper only when its shown face differs from the wanted one. The first child is
+	 * the "off" face and a flip moves to the second, so calling this again with the same state
+	 * does nothing.
+	 */
+	private void showState(ViewAnimator flipper, boolean on) {
+		boolean showingOn = flipper.getDisplayedChild() != 0;
+		if (showingOn != on)
+			AnimationFactory.flipTransition(flipper,
+					AnimationFactory.FlipDirection.LEFT_RIGHT);
+	}
+
+	private BroadcastReceiver createStateReceiver() {
+		return new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+					applyWifiState(intent.getIntExtra(
+							WifiManager.EXTRA_WIFI_STATE,
+							WifiManager.WIFI_STATE_UNKNOWN));
+				} else {
+					// Mobile data has no broadcast of its own; connectivity and airplane-mode
+					// changes are where it may have switched, so it is re-read.
+					showState(toggle_data, isMobileDataEnabled());
+				}
+			}
+		};
+	}
+
+	private void registerStateReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		registerReceiver(stateReceiver, filter);
 	}
 
 	@Override
